The in-app update listener only handles the happy path. If the update fails, nothing on screen changes: the banner keeps showing the last "Downloading update..." text, and the user never learns the update stopped or why. A cancelled update leaves the same stale progress behind. While the total download size is still zero, the progress line does a 0-by-0 or n-by-0 division and prints "NaN%" or "Infinity%". Failures should show a readable reason with the error code, a cancel should clear the stale progress, and an unknown total should show no percentage.

The handler reads `installStatus()` once per callback and acts only on DOWNLOADING, DOWNLOADED and INSTALLED. Both the header comment and the comment inside `onStateUpdate` say plainly that any other status changes nothing. During DOWNLOADING it makes sure `updateBanner` is visible and writes a megabyte progress line into `statusText`. The percentage in that line is `downloadedMb / totalMb * 100.0d`, where `totalMb` comes straight from `totalBytesToDownload()`.

That leaves two gaps in error handling. The first is FAILED. The handler ignores it, so the banner stays up with whatever progress text was last written, perhaps "Downloading update... 5.0/20.0 Mbs [25.00%]", and it never changes again. `InstallState` already carries `installErrorCode()`, but nothing reads it. The user gets no signal that anything went wrong. CANCELED is similar: the banner is never hidden and still claims a download is running. The second gap is the percentage itself. Early callbacks can arrive before the total is known, when `totalBytesToDownload()` is still 0. With 0 bytes downloaded the line reads "Downloading update... 0.0/0.0 Mbs [NaN%]". With some bytes already counted it shows "[Infinity%]".

For the progress line I want to check the raw byte total before converting it. When the total is zero or less, the line keeps the same "Downloading update..." prefix and the downloaded megabytes but leaves out the total and the bracketed percentage. So with 0 of 0 bytes it prints "Downloading update... 0.0 Mbs". A positive total keeps the current format exactly, so 5,000,000 of 20,000,000 bytes still gives "5.0/20.0 Mbs [25.00%]". I could clamp the percentage to 0 instead, but "0.00%" next to "0.0/0.0" would suggest the size is known when it isn't. Leaving the percentage out is more honest.

For FAILED I want the banner visible, even if the failure arrives before any DOWNLOADING callback had shown it. `statusText` then gets a message built from `installErrorCode()`. A small private static helper turns the code into words. It has specific reasons for `InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED`, `ERROR_PLAY_STORE_NOT_FOUND` and `ERROR_API_NOT_AVAILABLE` and a generic fallback for everything else. It always appends the numeric code so that unmapped codes can still be identified. I use an if/else chain rather than a switch to match the style of `onStateUpdate`. Using `InstallErrorCode` needs one new import from the same install model package that already supplies `InstallStatus`. For CANCELED I only hide the banner, because the user chose to cancel and it is not an error to report.

I deliberately do not unregister the listener on FAILED or CANCELED. The activity may well start the update flow again, and it probably expects `installStateListener` to still be registered then. INSTALLED keeps its current unregistration through `mainActivity.appUpdateManager`. DOWNLOADED still hides the banner and calls `showUpdateDownloadedSnackbar()`. Other statuses such as PENDING or INSTALLING still change nothing. `MainActivity` builds the handler with `InstallStateHandler(this)`, and `ConsentFormLoader` reads the activity's `installStateListener` field elsewhere. The public constructor and the `activity` field stay as they are, so those uses keep compiling.

Both comments that list the handled statuses become false and need updating: the file header and the one at the top of `onStateUpdate`. The header should say that a failure shows its reason with the code, that a cancel hides the banner, and that an unknown total drops the percentage.

A test should pin down several cases. DOWNLOADING with total 0 and downloaded 0 should yield "Downloading update... 0.0 Mbs", and the same with downloaded 3,000,000 should yield "Downloading update... 3.0 Mbs". A positive total should reproduce the existing string unchanged. FAILED with `ERROR_INSTALL_NOT_ALLOWED` should make the banner visible and set text that starts with "Update failed:" and ends with the numeric code. An unmapped code should fall back to the generic reason. CANCELED should set the banner to GONE and leave the text alone. None of these three cases should call `unregisterListener`.

@@ -2,7 +2,9 @@
  * Follows an in-app update download for MainActivity. While it downloads, the update banner is
  * shown and progress in megabytes is written to statusText. Once it is downloaded, the banner is
  * hidden and the snackbar shown, and once it is installed, the activity's installStateListener is
- * unregistered. Any other status changes nothing.
+ * unregistered. If the update fails, the banner is shown with the failure reason and error code
+ * instead of stale progress; if it is cancelled, the banner is hidden. While the total size is not
+ * known yet, progress is shown without a percentage. Any other status changes nothing.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallErrorCode;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.garnero.digital_electronics.MainActivity;
 
@@ -24,8 +27,8 @@
 
     @Override
     public final void onStateUpdate(InstallState installState) {
-        // Each callback reads the status once; only DOWNLOADING, DOWNLOADED and INSTALLED lead to
-        // any change.
+        // Each callback reads the status once; only DOWNLOADING, DOWNLOADED, INSTALLED, FAILED and
+        // CANCELED lead to any change.
         int installStatus = installState.installStatus();
         MainActivity mainActivity = this.activity;
         // A download in progress is shown; the banner is re-shown only if it is hidden.
@@ -35,10 +38,18 @@
             }
             // Byte counts become megabytes: 5,000,000 of 20,000,000 bytes prints "5.0/20.0 Mbs
             // [25.00%]".
-            double totalMb = installState.totalBytesToDownload() / 1000000.0d;
+            long totalBytes = installState.totalBytesToDownload();
             double downloadedMb = installState.bytesDownloaded() / 1000000.0d;
-            String progress = String.format("Downloading update... %.1f/%.1f Mbs [%.2f", Double.valueOf(downloadedMb), Double.valueOf(totalMb),
-                    Double.valueOf(downloadedMb / totalMb * 100.0d)).concat("%]");
+            String progress;
+            if (totalBytes <= 0) {
+                // The total is not known yet, so no percentage can be given; dividing by it would
+                // print "NaN%" or "Infinity%".
+                progress = String.format("Downloading update... %.1f Mbs", Double.valueOf(downloadedMb));
+            } else {
+                double totalMb = totalBytes / 1000000.0d;
+                progress = String.format("Downloading update... %.1f/%.1f Mbs [%.2f", Double.valueOf(downloadedMb), Double.valueOf(totalMb),
+                        Double.valueOf(downloadedMb / totalMb * 100.0d)).concat("%]");
+            }
             mainActivity.statusText.setText(progress);
             return;
         }
@@ -56,6 +67,28 @@
                 InstallStateHandler installStateHandler = mainActivity.installStateListener;
                 appUpdateManager.unregisterListener(installStateHandler);
             }
+        } else if (installStatus == InstallStatus.FAILED) {
+            // A failure replaces the last progress text with the reason, so the banner does not
+            // keep claiming a download is running.
+            mainActivity.updateBanner.setVisibility(View.VISIBLE);
+            mainActivity.statusText.setText(describeFailure(installState.installErrorCode()));
+        } else if (installStatus == InstallStatus.CANCELED) {
+            // A cancelled update is not an error, but its stale progress should not stay shown.
+            mainActivity.updateBanner.setVisibility(View.GONE);
         }
     }
+
+    private static String describeFailure(int errorCode) {
+        String reason;
+        if (errorCode == InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED) {
+            reason = "the device does not allow installing right now";
+        } else if (errorCode == InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND) {
+            reason = "the app store is not available";
+        } else if (errorCode == InstallErrorCode.ERROR_API_NOT_AVAILABLE) {
+            reason = "in-app updates are not supported on this device";
+        } else {
+            reason = "an unexpected error occurred";
+        }
+        return String.format("Update failed: %s (code %d)", reason, Integer.valueOf(errorCode));
+    }
 }
